The signer-tree builder repeats itself in a way that makes it hard to read and easy to break. The code that lists a signer's children and the code that counts them each look up the counter-signatures and the timestamp on their own, through repeated getSign() calls and separate return paths. The flattening of nested verification levels recurses once per level when it only walks a chain. The expandability check logs and returns in two mirrored branches. Simplify these so each rule is stated once. The nodes, levels, counts and log lines must stay exactly as they are today.

Today getSubItems calls item.getSign() four times: twice for the counter-signature check and loop, once for the timestamp check, and once to build the leaf Item. getNumberChilds then checks the same two fields again through three more getSign() calls. It keeps a separate addNumber flag and ends in two return branches that differ only in whether the counter-signature count is added. The two methods must agree, because getNumberChilds sizes the list that getSubItems fills. With the rule written out twice in two shapes, it is easy to change one and not the other.

In getSubItems I take the signer once from the parent into a local and read counterSignature and timeStamp from it. The parent is the same object as item after the cast, so the value is the same one item.getSign() would return. getSign() probably returns an ADTVOLSigner, since the root GroupItem is built from one and counter-signatures are iterated as ADTVOLSigner. ADTVOLSigner is already imported, so the local needs nothing new. The GroupItem that was declared outside the loop and reassigned on each pass becomes a local inside the loop. The leaf Item is built from that same local signer. I keep the comment about the leaf wrapping the parent's own signer and recording fatherLevel, because it stays true.

getNumberChilds becomes a single count. It starts at one if a timestamp is present, otherwise zero, and adds the size of counterSignature when that list is not null. It has one return. I keep it a public method with the same name and signature, since other code may call it.

getSubLevel recurses only to walk subLevel.subLevel. Each call does the same three steps: bump the level, wrap the response, add it to the list. That is a linked-list traversal, so a for loop from the given response down the subLevel chain says it more directly, and it no longer uses one stack frame per nesting level. I keep the null guard on the list exactly as it is. When null is passed, the original builds a fresh list at the top and threads it through the recursion, and the caller never sees it. The loop does the same. The level numbering is unchanged: the counter starts at level and goes up by one before each entry, so the comment's example still holds.

isExpandable has two branches that each log and return a literal. I compute the boolean once, log "isExpandable: " followed by it, and return it. String concatenation of a boolean gives "true" or "false", so the log text is identical in both cases.

One alternative is to make getSubItems drop the pre-sizing and call getNumberChilds nowhere. But the capacity hint is harmless, and another caller may rely on getNumberChilds. Another option is helper methods for "has timestamp" and "counter-signatures or empty". That would add indirection for a rule that now fits in two short lines. A single local signer gives most of the gain.

Take an example: a root signer with two counter-signatures and a timestamp. The present getNumberChilds sets addNumber to 1 and returns 2+1 = 3. The new one starts the count at 1 and adds 2, giving 3. getSubItems on the root GroupItem, level 0, yields two GroupItems at level 1 and then one Item with fatherLevel 1, in that order, before and after. A signer with neither field gives 0 and an empty list in both versions. For getSubLevel with level 0 and a response whose subLevel holds one nested response with no further level, the recursion adds entries at levels 1 and 2. The loop visits the same two responses in the same order and assigns 1 and 2.

A test should pin down a few cases. It should check getNumberChilds for the four combinations of timestamp present or absent and counter-signatures null or non-null. It should check the order and levels of the getSubItems output, including that the leaf's fatherLevel equals the child level. It should check that getSubLevel on a chain of three responses appends levels level+1 to level+3 to a passed list. And it should check that passing a null response leaves the list untouched. What callers get stays the same: getInitialItems goes through getSubItems and returns the same items.

@@ -34,14 +34,11 @@
     	}
     	// Adds one BaseItemSubLevel per nested level to the given list, numbering from level+1:
     	// level 0 with a response holding one nested subLevel adds entries at levels 1 and 2.
-    	if (subLevel != null) {
+    	for (ADTVOLSignatureVerificationResponse current = subLevel; current != null; current = current.subLevel) {
     		i=i+1;
-    		b = new BaseItemSubLevel(subLevel);
+    		b = new BaseItemSubLevel(current);
     		b.setLevel(i);
-    		listBaseItemSubLevel.add(b);			
-    		if (subLevel.subLevel !=null){
-    			getSubLevel(i,listBaseItemSubLevel,subLevel.subLevel);
-    		}
+    		listBaseItemSubLevel.add(b);
     	}
     }
     
@@ -54,41 +51,34 @@
         // its children get level 1.
         List<BaseItem> items = new ArrayList<BaseItem>(getNumberChilds(item));
         int level = parent.getLevel() +1;
-        if(item.getSign().counterSignature != null){
-        	GroupItem groupItem ;
-			for( ADTVOLSigner s : item.getSign().counterSignature){
-				groupItem = new GroupItem(s);
+        ADTVOLSigner sign = parent.getSign();
+        if(sign.counterSignature != null){
+			for( ADTVOLSigner s : sign.counterSignature){
+				GroupItem groupItem = new GroupItem(s);
 				groupItem.setLevel(level);
 				items.add(groupItem);
 			}
         }
-		if(item.getSign().timeStamp != null){	
+		if(sign.timeStamp != null){
 			// The leaf wraps the parent's own signer and records the child level as fatherLevel,
 			// not through setLevel.
-			Item child = new Item(item.getSign());
+			Item child = new Item(sign);
 			child.setFatherLevel(level);
 			items.add(child);        
 		}
 		return items;
 	}
 	public int getNumberChilds(BaseItem item){
-		int addNumber = 0;
-		if (item.getSign().timeStamp != null){
-			addNumber = 1;
+		ADTVOLSigner sign = item.getSign();
+		int count = sign.timeStamp != null ? 1 : 0;
+		if (sign.counterSignature != null){
+			count += sign.counterSignature.size();
 		}
-		
-        if(item.getSign().counterSignature != null){
-        	return item.getSign().counterSignature.size()+addNumber;
-        }else{
-        	return addNumber;
-        }
+		return count;
 	}
 	public boolean isExpandable(Object data) {
-    	if (data instanceof GroupItem || data instanceof BaseItemSubLevel )  {
-    		Log.d(TAG, "isExpandable: true");
-    		return true;
-    	}
-    	Log.d(TAG, "isExpandable: false");
-        return false;
+    	boolean expandable = data instanceof GroupItem || data instanceof BaseItemSubLevel;
+    	Log.d(TAG, "isExpandable: " + expandable);
+        return expandable;
     }
 }
